The gallery tile says "Noch keine" whenever the screenshots folder cannot be listed. A folder that does not exist yet and one that exists but cannot be read look exactly the same, and nothing is logged. Users cannot tell why their screenshots are missing. An unreadable folder should be reported once, without flooding the log. Count changes should be traceable at debug level.

Today `screenshots()` lists the screenshots folder under `this.field_22787.field_1697` at most once every 5000 ms. It counts the `.png` files and folds a null result from `listFiles` into zero. The comment there already says that null covers two different cases: the folder is missing, or it cannot be read. The first is normal on a fresh install. The second is a real fault. It happens when permissions are wrong, or when a plain file named "screenshots" sits where the folder should be. Both end up as `shots = 0`, so the tile quietly says there are no screenshots. Nothing tells the user or a maintainer which case applies. That is the diagnostic gap I want to close.

I will keep the folder in a local `File dir` so I can ask `dir.exists()` after listing. The warning is logged only when `listFiles` returned null and the path exists. A missing folder stays silent. This method runs from the render path for the GALLERY tile, so it is called every frame and refreshes every five seconds. A plain warning would repeat forever, so a `shotsWarned` flag on the instance limits it to once per screen. Callers often build a new instance, for example on BACK from the frame or from the pause menu. A user who reopens the home screen therefore sees the warning again, and I think that is the right amount of noise. The lambda parameter has to change from `dir` to `d`, because a lambda parameter may not shadow the new local.

For the logger I use `System.Logger`. It is in the standard library, needs no import and no dependency this file does not already have, and it takes `{0}`-style arguments. I name it after the class. At debug level I also log when the cached count changes. That explains the documented delay of up to five seconds, where a new screenshot appears late, without adding output at normal levels. The count still only moves on a refresh, so this message cannot fire every frame.

Behaviour does not change. `shots` still gets `files == null ? 0 : files.length`, and the tile text and refresh timing are the same. The comment about null meaning zero stays true, and I extend it to describe the new split.

Examples. The folder does not exist: `files` is null and `dir.exists()` is false. No warning is logged, `shots` is 0 and the tile shows "Noch keine", as it does now. Something unreadable sits at the path: today the result is silently 0. After the change it is still 0, but one WARNING with the absolute path is logged, and later refreshes stay quiet. A readable folder holding three PNGs on first call logs "Screenshot count changed from -1 to 3" at debug and returns 3.

A test could place a regular file at the screenshots path and check two things: the count is 0, and only one warning appears across several refreshes.

@@ -73,6 +73,10 @@
     // Screenshot count, cached so the folder isn't listed every frame.
     private int shots = -1;
     private long shotsAt;
+    /** Set once an unreadable screenshots folder has been reported, so the log isn't flooded. */
+    private boolean shotsWarned;
+
+    private static final System.Logger LOG = System.getLogger(VexoHomeScreen.class.getName());
 
     public VexoHomeScreen() {
         this(null);
@@ -148,11 +152,22 @@
         // returned, so a new screenshot can take up to five seconds to show.
         if (shots < 0 || now - shotsAt > 5000) {
             shotsAt = now;
-            File[] files = new File(this.field_22787.field_1697, "screenshots")
-                    .listFiles((dir, name) -> name.endsWith(".png"));
+            File dir = new File(this.field_22787.field_1697, "screenshots");
+            File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
             // listFiles returns null when the folder is missing or cannot be read, which is
-            // counted as zero screenshots.
-            shots = files == null ? 0 : files.length;
+            // counted as zero screenshots. A missing folder is normal before the first screenshot;
+            // an existing path that cannot be listed is reported once per screen instance.
+            if (files == null && dir.exists() && !shotsWarned) {
+                shotsWarned = true;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Cannot list screenshots folder {0}; gallery tile will show none",
+                        dir.getAbsolutePath());
+            }
+            int count = files == null ? 0 : files.length;
+            if (count != shots) {
+                LOG.log(System.Logger.Level.DEBUG, "Screenshot count changed from {0} to {1}", shots, count);
+            }
+            shots = count;
         }
         return shots;
     }
